The blurred-background list copes badly with a bitmap it cannot use. A null or recycled bitmap handed to addBitmap still displaces a good one, gets selected and is reported to the listener. When such a bitmap comes up for display, its cell keeps the preview and border of whatever it showed before. Adding to an empty list can also crash. An unusable bitmap should be refused without touching the list, selection or listener, and the caller should be able to tell. Cells without a usable bitmap should show the placeholder and the correct border, and adding to an empty list should work.

The bind code for content cells reads bitmaps.get(position - 2) and returns at once if the result is null or recycled. The check is right in itself, because a recycled bitmap cannot be drawn, but returning there is the wrong response in a RecyclerView. Holders are reused, so an untouched holder is not blank: it still carries the image of the row it served last. The border is also decided after that return, so it goes stale in the same way.

The other half of the problem is how such a bitmap gets into the list. addBitmap takes whatever it is given, puts it at index 0, sets selectedIndex to 2 and, if fireClick is true, passes it to onBlurryItemClick. With bitmaps holding A, B and C, maxCount at 2 and selectedIndex at 4, addBitmap(null, true) finds 3 != 2, drops A, and leaves null, B, C with position 2 selected and the listener told to apply null. One failed result has cost the user a good background and their selection.

The same method has a plain crash. The condition compares bitmaps.size() with maxCount only for inequality, so an empty list with maxCount at 3 goes into remove(0) and throws IndexOutOfBoundsException. The owner sets maxCount from the size of a list of its own, so the two numbers are not tied together inside the adapter. With an emptiness check first, the same call stores the bitmap, selects position 2 and returns true.

I leave the rest of that comparison alone. It would be tempting to turn the inequality into a greater-than, since maxCount reads like a limit, but that would alter what happens to a non-empty list shorter than maxCount, where the front entry is replaced today. The equal case, where nothing is dropped, is also deliberate as far as I can tell: it probably lets the first extra bitmap sit in front of the initial ones, and later ones replace it. Only the empty case is an error.

For a bad argument I prefer refusing to throwing. The bitmap comes from image work that can fail, and an exception would turn a missing background into a crash. Refusing silently would hide the failure, though, so addBitmap returns a boolean. The background runnable calls it as a bare statement, which still compiles, and it can use the result later. In the example above the call now returns false, the list stays A, B, C, selectedIndex stays 4 and no callback fires. Whether any listener relies on being called with null, for instance to end a progress state, still has to be checked.

Refusing at the door does not make the bind check redundant. The list is public, and a bitmap that was fine when it was added can be recycled afterwards. So the bind branch now picks between two ways of filling the preview and always reaches the border decision. For an unusable bitmap it first clears the Glide request on the image view, because a load started for an earlier row could otherwise finish late and paint over the cell, and then sets the same placeholder drawable the normal load uses. The border follows selectedIndex alone, so a selected cell keeps its border even when its preview is only the placeholder.

Both places need the same test, so it lives in one small private helper; two copies of the null and isRecycled pair could drift apart. The class comment also needs a word about refusal, since it describes addBitmap as always putting the new bitmap at the front.

Tests should pin down that null and recycled arguments return false and leave bitmaps and selectedIndex alone with no listener call, that an empty list with a non-zero maxCount accepts a bitmap, and that a list of three with maxCount at 2 still swaps its front entry. For binding, a holder that first shows a good, selected bitmap and is then bound to a recycled one at an unselected position should end with the placeholder and a hidden border.

@@ -3,8 +3,10 @@
  * cell with a pro badge, and every later position shows one stored bitmap. The item count is
  * therefore bitmaps.size() + 2, and bitmap i sits at position i + 2. addBitmap puts a new bitmap
  * at the front, selects it at position 2 and can report it through BlurryListener, while
- * setSelectedIndex moves the border. Content thumbnails load through Glide with the application
- * context and rounded corners, and each holder attaches its own click handler in its constructor.
+ * setSelectedIndex moves the border. addBitmap refuses a null or recycled bitmap, and a stored one
+ * that has become unusable is shown as the placeholder. Content thumbnails load through Glide with
+ * the application context and rounded corners, and each holder attaches its own click handler in its
+ * constructor.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.background;
 
@@ -94,13 +96,16 @@
 
             // Shifts past the two leading cells, so position 2 reads bitmaps.get(0).
             Bitmap bitmap = bitmaps.get(position - 2);
-            // A null or recycled bitmap is left unbound, because drawing a recycled bitmap throws;
-            // the holder keeps whatever it showed before.
-            if (bitmap == null || bitmap.isRecycled()) {
-                return;
-            }
-
-            GlideApp.with(application).load(bitmap).placeholder(R.drawable.ic_vector_placeholder_filter).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(4F)))).into(contentViewHolder.previewImage);
+            if (isUsable(bitmap)) {
+                GlideApp.with(application).load(bitmap).placeholder(R.drawable.ic_vector_placeholder_filter).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(4F)))).into(contentViewHolder.previewImage);
+            } else {
+                // A reused holder still shows its previous row, and a load started for that row may
+                // still be running, so the request is cleared before the placeholder is set.
+                GlideApp.with(application).clear(contentViewHolder.previewImage);
+                BitmapUtils2.setImageResourceSafe(contentViewHolder.previewImage, R.drawable.ic_vector_placeholder_filter);
+            }
+
+            // The border follows the selection alone, whether or not the bitmap is usable.
             if (position == selectedIndex) {
                 contentViewHolder.borderView.setVisibility(View.VISIBLE);
             } else {
@@ -130,9 +135,20 @@
         return new ContentViewHolder(view);
     }
 
-    public final void addBitmap(Bitmap bitmap, boolean fireClick) {
+    /**
+     * Puts the bitmap at the front and selects it. A null or recycled bitmap is refused: the list
+     * and the selection stay as they are, and the listener is not called.
+     *
+     * @return true if the bitmap was added, false if it was refused
+     */
+    public final boolean addBitmap(Bitmap bitmap, boolean fireClick) {
+        if (!isUsable(bitmap)) {
+            return false;
+        }
+
         // 更新bitmap数据
-        if (bitmaps.size() != maxCount) {
+        // An empty list has no front entry to drop, whatever maxCount is.
+        if (!bitmaps.isEmpty() && bitmaps.size() != maxCount) {
             bitmaps.remove(0);
         }
         // The new bitmap goes to the front, so it always lands at position 2, which is why
@@ -148,6 +164,7 @@
 
         // 更新adapter区域
         notifyDataSetChanged();
+        return true;
     }
 
     public final void setSelectedIndex(int selectedIndex) {
@@ -166,6 +183,13 @@
     }
 
     /**
+     * Tells whether a bitmap can be drawn; drawing a recycled bitmap throws.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * Owner callbacks for the kinds of cells; onBlurryItemClick receives the adapter position and
      * the bitmap shown at that position.
      */
